When an app is uninstalled with root, its row is unticked and it drops out of the selection before the uninstall has even started. If the uninstall then fails, the app is still installed but has silently left the selection, and the user has to tick it again. The progress dialog is also shared across calls, so a second uninstall started before the first reports can have its dialog taken over by the first one's result. Each root uninstall should show its own outcome in its own dialog, and only a successful uninstall should clear the app's selection.

Today `uninstall` starts by finding the row's checkbox through the parent `LinearLayout`. If the box is ticked it calls `performClick` on it. That fires the click listener, and through the data binding the listener ends in `onAppChecked`, which removes the item from `selectedApps`, clears `isChecked` and notifies the `SelectionCallback`. All of this happens before `ShellUtils.isRootAvailable()` is checked, so it happens on both paths and before anything is known about the outcome.

On the root path that order is wrong. `ApkInstaller.uninstallAsync` reports through `onFinish(pkgName, success)`, and the code already splits on `success` to show "卸载成功" or "卸载失败". The selection, though, has already been changed unconditionally. Take an app A that is ticked along with others. With root, uninstalling A fails. Today A has been removed from `selectedApps`, its `isChecked` is false, and the callback has received a list without A. The dialog then says the uninstall failed, so the user sees an installed app that is no longer selected. With the new order, A stays in `selectedApps`, its box stays ticked, and the callback is not called at all. If the uninstall succeeds, the same untick happens as before, only later, inside the success branch.

The second weakness lies in how the dialog is held. `dialog` is a field that every root call reassigns. The anonymous `InstallCallback` reads that field when `onStart` and `onFinish` run, not when it was created. The dialog is shown only in `onStart`, so there is a window between `uninstallAsync` being called and the dialog appearing. How wide that window is probably depends on how `ApkInstaller` posts its start. If the user taps uninstall on B inside that window, the field now points at B's dialog. A's `onStart` shows B's dialog. A's `onFinish` turns B's still-running spinner into A's success or failure. A's own dialog is never shown. B's later result then lands on a dialog the user may already have dismissed. Both problems come from the same place, since the code does not tie what it reports back to the uninstall it belongs to, so I treat them as one fix.

For the dialog I make it a `final` local inside the root branch and drop the field. Each call then has its own dialog, and the callback created in that call captures exactly that dialog. The field is private and nothing else in the class reads it outside this method, so removing it changes nothing for other classes. The inner `onClick` handlers that call `dialog.dismiss()` keep compiling, because they now capture the final local instead of reading the field.

For the selection I move the untick into a small private helper that keeps the existing `isChecked` check and the `performClick` call together. The root path calls it from the success branch of `onFinish`. The non-root path calls it right before `SystemUtils.uninstallPackage`. For that the checkbox variable must be `final`, so the anonymous callback can capture it.

I keep `performClick` rather than editing `selectedApps` directly by package name. `performClick` keeps the visible checkbox, the item's `isChecked` flag, the list and the callback in step through the one path that already exists, which is the click listener into `onAppChecked`. Editing the list directly would leave the checkbox showing a tick for an app that is no longer selected, unless I also set the box by hand. That would be a second route to the same state, and the two could drift apart.

One concern with unticking later is that the checkbox reference could belong to a different row by then. The progress dialog is non-cancelable and sits on top of the list from `onStart` until the uninstall finishes, so the user cannot scroll or tick anything in that time. The row is therefore very probably still bound to the same app when `onFinish` arrives. That still needs checking against how the list refreshes after a package is removed.

The non-root path keeps its current behaviour. `SystemUtils.uninstallPackage` probably hands off to the system uninstaller and returns no result here, so there is no success to wait for. The row is still unticked first and then the package is handed over, the same as now. Only the root path gains the deferral.

Callers see no change in signature. The binding still calls `uninstall(appInfo.pkgName, callbackArg)` and `onAppChecked(callbackArg, appInfo)`. The class still implements `SelectionCallback` on the fragment side, and `onSelectionChanged` still receives the same list instance. What callers do notice is timing. With root, `onSelectionChanged` now fires when a successful uninstall finishes rather than when it starts, and after a failure it does not fire for that app at all.

The header comment says that `uninstall` unticks the row first and describes the dialog without saying whose it is. That becomes false, so I rewrite it: with root each call has its own progress dialog and the row is unticked only once the uninstall succeeds, while without root the row is unticked and the package handed to `SystemUtils`. The inline comment about `performClick` moves with the call into the helper, reworded because it no longer runs "before removal" on the root path. A short comment at the local dialog explains why it must stay per call.

A test should pin down four things. First, with root and a failing uninstall, the app stays in the selection and its box stays ticked. Second, with root and a succeeding uninstall, the box is unticked and the callback receives a list without the app, after `onFinish` rather than before. Third, two root uninstalls started back to back each drive their own dialog, and the first one's result does not change the second one's spinner. Fourth, without root, the box is still unticked before the package is handed over, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of apps ticked for uninstall and uninstalls single apps. onAppChecked mirrors each
  * checkbox into selectedApps and the item's isChecked flag, then reports the list to the
- * SelectionCallback if one is set. uninstall unticks the app's row first. With root it runs
- * ApkInstaller.uninstallAsync behind a progress dialog that becomes a success or error message;
- * without root it hands the package to SystemUtils.
+ * SelectionCallback if one is set. With root, uninstall runs ApkInstaller.uninstallAsync behind a
+ * progress dialog of its own that becomes a success or error message, and unticks the app's row
+ * only once the uninstall succeeds; without root it unticks the row and hands the package to
+ * SystemUtils.
  */
 package com.garrolia.market.app_business.clean.action;
 
@@ -29,7 +30,6 @@
 	 * Every callback receives this same list instance, so whoever holds it sees later changes.
 	 */
 	private ArrayList<UninstallAppInfo> selectedApps = new ArrayList<UninstallAppInfo>();
-	private SweetAlertDialog dialog;
 
 	public UninstallController(Context context) {
 		this.context = context;
@@ -56,14 +56,11 @@
 	public void uninstall(String pkgName, View v) {
 		// v's parent must be a LinearLayout that also holds the row checkbox with id cb.
 		LinearLayout l = (LinearLayout) v.getParent();
-		CheckBox cb = (CheckBox) l.findViewById(R.id.cb);
-		if (cb.isChecked()) {
-			// performClick unchecks the box and fires its click listener, so selection handling
-			// bound to that click runs before removal.
-			cb.performClick();
-		}
+		final CheckBox cb = (CheckBox) l.findViewById(R.id.cb);
 		if (ShellUtils.isRootAvailable()) {
-			dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+			// Each call owns its dialog: a second uninstall started before this one reports
+			// gets a dialog of its own instead of taking over this one.
+			final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 			dialog.setTitleText("正在卸载");
 			dialog.setCancelable(false);
 			ApkInstaller.uninstallAsync(context, pkgName, new ApkInstaller.InstallCallback() {
@@ -77,6 +74,9 @@
 				@Override
 				public void onFinish(String pkgName, boolean success) {
 					if (success) {
+						// The app is gone, so it leaves the selection now; a failed uninstall keeps
+						// the row ticked because the app is still installed.
+						untick(cb);
 						dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 						dialog.setTitleText("卸载成功");
 						dialog.setConfirmText(context.getString(R.string.dialog_btn_ok));
@@ -102,7 +102,17 @@
 				}
 			});
 		} else {
+			// The system uninstaller reports no result here, so the row is unticked up front.
+			untick(cb);
 			SystemUtils.uninstallPackage(context, pkgName);
+		}
+	}
+
+	private void untick(CheckBox cb) {
+		if (cb.isChecked()) {
+			// performClick unchecks the box and fires its click listener, so selection handling
+			// bound to that click runs as well.
+			cb.performClick();
 		}
 	}
 
